Downloading a video from the player gives almost no feedback and is easy to misuse. After the first "视频正在下载" toast nothing shows how far the download has got. Tapping the download button again before it finishes starts a second download of the same file, and each one that finishes adds its own record to the downloaded list. Leaving the player does not stop a running download.

The player should allow one download at a time and show its progress while it runs. A tap during a download should report progress instead of starting another. Closing the player should abandon the download and leave no half-written file behind.

Today a tap on rd_down checks only zhuangtai. While it is false, every tap shows "视频正在下载", creates a fresh DownloadThread, stores it in thread and starts it. zhuangtai becomes true only when handler receives code 0 or the detection loop in videoQueryOneHttp finds a matching file. So during the whole transfer the button behaves as if nothing were running. Two taps start two threads that fetch the same link into the same folder. When each finishes, its success branch reads the "VIDEO" array, appends a record and commits. The downloaded list then gets two entries for one video, and the thread field loses its reference to the first worker.

The transfer is a single call, AbFileUtil.downloadFile(link, "/sdcard/renextop/video"). It returns null on failure, "0" when there is no storage card, and a path otherwise. It blocks until done and offers no way to hear about progress or to stop it. That is why the screen has nothing to show between the first toast and the final one, and why onDestroy has nothing to cancel. The library call probably also writes straight to the final file name, so a transfer cut short could leave a partial file. The detection loop in videoQueryOneHttp would later take that file for a finished download.

A guard flag alone would stop the duplicates, but it would not give progress or cancellation, and those need control over the read loop. So I am replacing the library call with a small download routine inside DownloadThread. It uses HttpURLConnection and FileOutputStream from the standard library. Everything after the call in run stays as it is, because the routine keeps the same contract. It returns null on failure, "0" when external storage is not mounted (checked through Environment.getExternalStorageState), and the absolute path on success. The -1, -2 and 0 handler codes, the toasts, and the record appended to VIDEO_JSON, with video_src, video_id and user_id, all stay unchanged. The downloaded list reads that record in the same stored format.

The file name has to agree with the existing detection. That loop compares AbFileUtil.getCacheFileNameFromUrl(video_src) with each file name cut at its last dot. So the routine names the final file getCacheFileNameFromUrl(link) plus an extension. It takes the extension from the last segment of the link's path when that segment has a dot that is neither first nor last, and uses ".mp4" otherwise. Detection then ignores the extension and matches as before. I use Uri.parse for the path because Uri is already imported and it drops any query string.

The bytes first go to the same name with ".tmp" appended. Once the loop ends, the file is closed and, when the server gave a length, the byte count is checked against it. Then any old target is deleted and the temp file is renamed. A finally block closes both streams, disconnects, and deletes the temp file whenever the result is not a completed rename. A failed or cancelled transfer therefore leaves nothing behind.

The temp name also keeps detection honest mid-transfer. Take a URL whose path ends in "clip.mp4" and suppose its cache name is X. The routine writes X.mp4.tmp, which the detection loop cuts to "X.mp4". That does not equal "X", so a detail response that arrives during the download does not mark it finished. After the rename the folder holds X.mp4, which cuts to "X" and matches, exactly as a file from the old call would.

Progress travels on the same handler as the outcome, as a new code 1. arg1 holds the percentage, or -1 when the server sent no Content-Length, and arg2 holds the kilobytes written so far. With a known length, a message goes out only when the whole percentage changes, so a large file sends about a hundred messages rather than one per 8192-byte buffer. With an unknown length, a message goes out every 512 KB. In handleMessage, code 1 stores a suffix such as " 45%" or " 1536KB" and shows it in a TextView. Every other code clears the running state before the existing switch runs, so the -1, -2 and 0 branches keep their toasts and button handling. Progress messages are posted before the outcome message on the same queue, so a stale percentage never appears after completion.

The layout has no place for the progress text. I build a TextView in initView, white and small, and add it to topContainerLL with wrap_content layout parameters. It stays GONE until the first progress message. Because it sits in the top bar, it is visible while the controller shows and hides along with that bar. That is also why a second tap reports progress itself.

The guard is a plain boolean, downloading. It is read and written only on the UI thread: set in onClick just before the thread starts, and cleared in handleMessage for any outcome code. onClick gains a middle branch. When zhuangtai is false and downloading is true, the tap shows "视频正在下载" followed by the current suffix and starts nothing. With a known length, a second tap at 37% now shows "视频正在下载 37%", and VIDEO_JSON later gains exactly one record. The first tap's toast stays exactly "视频正在下载", as it is now.

For cancellation the thread gets a volatile flag and a cancel method. The read loop checks the flag before each write, and checks it again after the loop before renaming. In both cases it returns null, so the finally block removes the temp file. run returns at once when the flag is set, so no outcome code goes out and no record is appended for a download the user walked away from. onDestroy calls cancel on the current thread when there is one, then handler.removeCallbacksAndMessages(null) so queued progress does not reach a dying activity. The guard means only one worker ever runs, so cancelling the field is enough.

For edge cases: a non-200 response is treated as failure. A read shorter than the announced length is also failure and is no longer saved as a complete video. A null link makes the routine return null at once rather than throw inside Uri.parse. Connect and read timeouts of fifteen seconds make a stalled server end in -1 instead of hanging the worker forever. The URLS path keeps rd_down disabled, so nothing changes there.

Several comments become false and need mending. The header says the thread only appends a record and reports its outcome. The javadoc on thread says every tap replaces it. The comment above the onClick branch says any non-finished tap starts a thread. The comment on the run method lists only three codes. I am also adding a sentence to the detection comment explaining why in-progress ".tmp" files never match.

A test should pin down several things. With a served file of known length, the handler sees increasing percentages that end at 100 followed by code 0. The folder then holds only the final name, and VIDEO_JSON has one new record. A second tap while the transfer runs starts no thread. Destroying the activity mid-transfer leaves no .tmp file and adds no record. A response without Content-Length reports kilobytes. A truncated body ends in -1 with nothing left on disk.

@@ -4,15 +4,19 @@
  * or download the video. onCreate reads the extras and starts playback. At the same time,
  * videoQueryOneHttp fills the shared fields video, type, title, favor_flag and zhuangtai, which
  * the click handler and the completion listener read later. A download runs on a DownloadThread,
- * which appends a record to the "VIDEO" preferences array and reports its outcome through handler.
- * The handler then updates the download button on the UI thread. All three request methods rebuild
+ * which streams the file itself, reports progress and its outcome through handler, and appends a
+ * record to the "VIDEO" preferences array. Only one download runs at a time, and destroying the
+ * activity abandons it. The handler then updates the download button and the progress text on the
+ * UI thread. All three request methods rebuild
  * the same list of header maps before sending.
  */
 package com.nortetor.renextop.activity;
 
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +52,12 @@
 import com.umeng.socialize.media.UMVideo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,10 +111,26 @@
 
 
     /**
-     * Holds the most recent download thread. Each tap on the download button while zhuangtai is
-     * false replaces it with a new thread.
+     * Holds the running or most recent download thread. A new one is started only when zhuangtai
+     * and downloading are both false, so at most one runs at a time.
      */
     private DownloadThread thread;
+
+    /**
+     * True from the tap that starts a download until handler receives its outcome. Read and
+     * written only on the UI thread.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Latest progress suffix such as " 45%" or " 512KB". Empty while no download runs.
+     */
+    private String downloadProgress = "";
+
+    /**
+     * Shows the download progress in the top bar while a download runs. Created in initView.
+     */
+    private TextView downloadProgressTv;
 
     TextView textView_nickname;
     RoundImageView imageView_head;
@@ -279,6 +305,14 @@
         rd_share = (ImageView) findViewById(R.id.rd_share);
         rd_down = (ImageView) findViewById(R.id.rd_down);
         rd_collect = (ImageView) findViewById(R.id.rd_collect);
+        // The layout has no slot for download progress, so a small text is appended to the top
+        // bar. It stays hidden until the first progress message arrives.
+        downloadProgressTv = new TextView(this);
+        downloadProgressTv.setTextColor(Color.WHITE);
+        downloadProgressTv.setTextSize(12);
+        downloadProgressTv.setVisibility(View.GONE);
+        topContainerLL.addView(downloadProgressTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -332,11 +366,15 @@
                 break;
             case R.id.rd_down:
                 // A tap after a finished or detected download only shows a message and starts no
-                // thread.
+                // thread. A tap while a download runs reports its progress instead of starting a
+                // second one.
                 if (zhuangtai) {
                     Toast.makeText(this, "视频已下载", Toast.LENGTH_SHORT).show();
+                } else if (downloading) {
+                    Toast.makeText(this, "视频正在下载" + downloadProgress, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "视频正在下载", Toast.LENGTH_SHORT).show();
+                    downloading = true;
 
                     // 开启一个新线程下载
                     thread = new DownloadThread();
@@ -451,7 +489,8 @@
                             // Detects an earlier download by comparing the cache name derived from
                             // the source URL with each file name up to its last dot. For example,
                             // "clip.mp4" compares as "clip" and "a.b.mp4" as "a.b". Names without
-                            // a dot are compared whole.
+                            // a dot are compared whole. A download still in progress is written as
+                            // "<name>.mp4.tmp", which compares as "<name>.mp4" and never matches.
                             String fileNameNoMIME = AbFileUtil.getCacheFileNameFromUrl(video_src);
                             File file = new File("/sdcard/renextop/video");
                             if (!file.exists()) {
@@ -624,6 +663,12 @@
         super.onDestroy();
         // Stops playback once more as the activity is destroyed.
         videoView.stopPlayback();
+        // A download still running is abandoned: its partial file is deleted and no outcome is
+        // reported or recorded.
+        if (thread != null) {
+            thread.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -636,6 +681,10 @@
          * Set before start() and read by run on the worker thread.
          */
         private String link;
+        /**
+         * Set from the UI thread by cancel and checked by the read loop before each write.
+         */
+        private volatile boolean cancelled = false;
         // 获取/设置 下载地址
         public String getLink() {
             return link;
@@ -643,11 +692,133 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Stops the transfer at its next read. The partial file is deleted and nothing is reported.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Streams link into dir as the cache name of the link plus the extension of its path. The
+         * bytes go to a ".tmp" file first, which is renamed once complete, so a partial file is
+         * never taken for a finished download. Returns the final path, "0" when no storage card
+         * is mounted, or null on failure or cancellation.
+         */
+        private String download(String link, String dir) {
+            if (link == null) {
+                return null;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return "0";
+            }
+            File folder = new File(dir);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File target = new File(folder, AbFileUtil.getCacheFileNameFromUrl(link) + extensionOf(link));
+            File temp = new File(folder, target.getName() + ".tmp");
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                conn = (HttpURLConnection) new URL(link).openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                long length = conn.getContentLength();
+                in = conn.getInputStream();
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                long lastReportedKb = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // Progress is code 1: arg1 is the percentage, or -1 when the size is
+                    // unknown, and arg2 the kilobytes written so far.
+                    if (length > 0) {
+                        int percent = (int) (done * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(1, percent, (int) (done / 1024)).sendToTarget();
+                        }
+                    } else if (done / 1024 - lastReportedKb >= 512) {
+                        lastReportedKb = done / 1024;
+                        handler.obtainMessage(1, -1, (int) lastReportedKb).sendToTarget();
+                    }
+                }
+                out.close();
+                out = null;
+                if (cancelled || (length > 0 && done != length)) {
+                    return null;
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                complete = temp.renameTo(target);
+                return complete ? target.getAbsolutePath() : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!complete) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
+         * Returns the extension of the last path segment of link, dot included, or ".mp4" when
+         * that segment has none.
+         */
+        private String extensionOf(String link) {
+            String path = Uri.parse(link).getPath();
+            if (path != null) {
+                String last = path.substring(path.lastIndexOf('/') + 1);
+                int dot = last.lastIndexOf('.');
+                if (dot > 0 && dot < last.length() - 1) {
+                    return last.substring(dot);
+                }
+            }
+            return ".mp4";
+        }
+
         @Override
         public void run() {
-            // Runs off the UI thread, so the outcome reaches the UI only as handler codes: -1 for
-            // a failed download, -2 for no storage card, and 0 for success.
-            String pathString = AbFileUtil.downloadFile(link, "/sdcard/renextop/video");
+            // Runs off the UI thread, so everything reaches the UI only as handler codes: 1 for
+            // progress, -1 for a failed download, -2 for no storage card, and 0 for success. A
+            // cancelled download reports nothing.
+            String pathString = download(link, "/sdcard/renextop/video");
+            if (cancelled) {
+                return;
+            }
 
             // 如果下载失败
             if (pathString == null) {
@@ -685,7 +856,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any outcome ends the running download, so the button may start a new one and the
+            // progress text is hidden again.
+            if (msg.what != 1) {
+                downloading = false;
+                downloadProgress = "";
+                downloadProgressTv.setVisibility(View.GONE);
+            }
             switch (msg.what) {
+                case 1:
+                    downloadProgress = msg.arg1 >= 0 ? " " + msg.arg1 + "%" : " " + msg.arg2 + "KB";
+                    downloadProgressTv.setText("下载中" + downloadProgress);
+                    downloadProgressTv.setVisibility(View.VISIBLE);
+                    break;
                 case -2:
                     Toast.makeText(PlayVideoActivity.this, "没有存储卡", Toast.LENGTH_SHORT).show();
                     break;
